The Bluetooth device list always shows each device's hardware address on a second line under its name. Some screens only need the name and the selection checkbox, and the address line makes those rows noisy. Users should be able to open a list with the address hidden, or switch it off later. Rows for devices that report no name must still identify the device once the address line is gone. Existing screens that build the adapter the current way must keep showing names and addresses exactly as they do now.

Today the binding is fixed. For every row, `bindBluetoothViewHolder` puts `getName()` into the view found under `android.R.id.title`, `getAddress()` into the one under `android.R.id.summary`, and `isSelected()` into the checkbox. The adapter itself holds no state, so there is nothing a screen can set to change how a row looks. The address line is always filled and always visible because nothing ever touches the visibility of `addressView`.

The feature I want is a single display option: show the address line or not. I will keep it as adapter state and read it at bind time. It cannot live in the holder, because RecyclerView recycles holders and the choice applies to the whole list. It cannot live in the layout either, because the same `item_bluetooth` layout has to serve both modes. Binding is where every row's content is decided already, so that is where visibility belongs.

There are two entry points. A new constructor takes the flag, so a screen that knows up front it wants a compact list never renders an address line. The existing two-argument constructor delegates with `true`. The settings fragment builds the adapter with that two-argument call, so it keeps compiling and keeps showing addresses. There is also a getter and a setter pair. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which is needed because every visible row's layout changes at once and no single-item notification would cover it. The adapter returns `RecyclerView.ViewHolder` from an overridden `onCreateViewHolder`, so it is a RecyclerView adapter underneath and that call is available.

Recycling is the main edge case. A holder first bound while the address was hidden would keep its `GONE` visibility if I only set visibility in the hidden branch. So the bind sets `VISIBLE` explicitly when the address is shown, and `GONE` when it is not, on every bind. The text is still set only when the line is shown. A hidden view's stale text does no harm, and it is overwritten the next time the line becomes visible.

The second edge case is why this is more than a visibility toggle. Bluetooth devices that have not reported a name give an empty or null name. Today such a row still shows its address underneath, so the user can tell it apart from others. With the address hidden, that row would be a blank title next to a checkbox, and several of them would be indistinguishable. So when the address is hidden and the name is empty (checked with `TextUtils.isEmpty`, which treats null and "" alike), the title shows the address instead. When the address is shown, the title shows the name as it does today, even if it is empty. That keeps the default mode exactly as before rather than quietly changing what existing screens display. I hold the name in a `CharSequence` local so the check works whatever text type `getName()` returns.

I considered making the fallback a separate option with a caller-supplied placeholder such as a localized "Unknown device" string. It would need a string resource this file cannot add safely, and it would still leave identical rows for several unnamed devices. The address is unique per device and already at hand, so it is the better label.

Two examples. Take a device named "Speaker" with address "00:11:22:33:44:55". Today and with the option on, the title reads "Speaker" and the summary reads "00:11:22:33:44:55". With the option off, the title reads "Speaker" and the summary is gone. Now take a device whose name is null with the same address. Today the title is empty and the summary reads "00:11:22:33:44:55". With the option on that stays the same. With it off, the title reads "00:11:22:33:44:55" and there is no summary line.

Besides the constructor, accessors and bind logic, the change needs the `android.text.TextUtils` import. The header comment and the class Javadoc also have to describe the new option, since the header currently says each row shows the name and address with no qualification. The holder does not change: it still looks both views up once and leaves the checkbox non-focusable and non-clickable.

A test should bind a row with the flag off and then on, and assert the summary visibility flips back to `VISIBLE` on the recycled holder. It should check that an unnamed device gets its address as the title only while the address is hidden. It should confirm that the two-argument constructor reports `isShowAddress()` as true. Finally, calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,5 +1,7 @@
 /*
- * Lists Bluetooth devices with their name, address and a checkbox for the selected flag. Unlike
+ * Lists Bluetooth devices with their name, address and a checkbox for the selected flag. The
+ * address line can be hidden, in which case unnamed devices are titled with their address instead.
+ * Unlike
  * the sibling adapters, the checkbox comes from the inflated item_bluetooth layout under
  * android.R.id.checkbox rather than being created in code. The holder registers itself as the
  * row's click listener, and the checkbox ignores focus and clicks so the row receives the taps.
@@ -9,6 +11,7 @@
 import android.databinding.ObservableList;
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,42 @@
 import com.velrobex.soundcontrol.R;
 
 /**
- * Adapter for displaying a list of {@link BluetoothDeviceItem}
+ * Adapter for displaying a list of {@link BluetoothDeviceItem}, optionally without the address line
  */
 public class BluetoothListAdapter extends SimpleBaseAdapter {
 
+	/**
+	 * Whether the second line of each row shows the device address
+	 */
+	private boolean showAddress;
+
 	public BluetoothListAdapter(LifecycleOwner owner, ObservableList<BluetoothDeviceItem> list) {
+		this(owner, list, true);
+	}
+
+	public BluetoothListAdapter(LifecycleOwner owner, ObservableList<BluetoothDeviceItem> list,
+			boolean showAddress) {
 		super(owner, list, BluetoothDeviceItem.class);
+		this.showAddress = showAddress;
+	}
+
+	/**
+	 * @return true if rows display the device address under the name
+	 */
+	public boolean isShowAddress() {
+		return showAddress;
+	}
+
+	/**
+	 * Shows or hides the address line of every row. When the address is hidden, a device
+	 * without a name is titled with its address so the row still identifies it.
+	 */
+	public void setShowAddress(boolean showAddress) {
+		if (this.showAddress == showAddress) {
+			return;
+		}
+		this.showAddress = showAddress;
+		notifyDataSetChanged();
 	}
 
 	class BluetoothViewHolder extends BaseAdapter.ItemViewHolder {
@@ -75,8 +108,20 @@
 		// The cast relies on the list holding BluetoothDeviceItem, as the constructor requires.
 		BluetoothDeviceItem bluetoothDevice = (BluetoothDeviceItem) getItem(position);
 
-		holder.nameView.setText(bluetoothDevice.getName());
-		holder.addressView.setText(bluetoothDevice.getAddress());
+		CharSequence name = bluetoothDevice.getName();
+		if (!showAddress && TextUtils.isEmpty(name)) {
+			// Without the address line an unnamed device would be a blank row.
+			holder.nameView.setText(bluetoothDevice.getAddress());
+		} else {
+			holder.nameView.setText(name);
+		}
+
+		if (showAddress) {
+			holder.addressView.setVisibility(View.VISIBLE);
+			holder.addressView.setText(bluetoothDevice.getAddress());
+		} else {
+			holder.addressView.setVisibility(View.GONE);
+		}
 		holder.checkBox.setChecked(bluetoothDevice.isSelected());
 	}
 
